A single elevator call button with no elevator door close to it does not request the floor it stands on. The height it sends has nothing to do with where the button is placed, so the elevator gets a call for the wrong level. Such a button should call the elevator to the level just below itself. Buttons with a door nearby must keep requesting that door's height.

The method starts with a sensible guess: `floorY` is `y-1`, the level just below the button. The guess never survives. The loop over the three door types assigns `floorY = closestDoorPos.method_10264()` on every pass, whether or not the search found anything. The loop's own guard treats `class_2338.field_10980` as the "no door" result, yet its Y is copied into `floorY` just like a real door's. When all three searches miss, the button ends up with the height of that marker position instead of its own.

Take a button at Y 65 with no neighbouring button and no door in range. Today `floorY` starts at 64, and then each miss overwrites it with the Y of `class_2338.field_10980`, which is the same for every doorless button in the world. With the change nothing overwrites it and it stays 64. Now take the same button with a `MODERN_ELEVATOR_DOOR` found at Y 64. The first search misses, the second returns the door, and `floorY` is 64 both before and after, so working setups see no difference.

The smallest repair would be to reset `floorY` to `y-1` after the loop if `closestDoorPos` is still the marker. That states the default twice and keeps a loop that writes wrong values on its way to a right one. I prefer to assign `floorY` only when a search really returns a door, and to stop there. The position then only matters inside the loop, so it becomes a local there, and the initial `y-1` finally does the job it was written for. Refusing the call when no door is found is the other option, but the existing default shows that a doorless button is meant to work.

I keep the comparison with `class_2338.field_10980` by reference, as the guard has it now. I infer from that guard that `findClosestInLevel` hands back this very object on a miss; that still has to be checked in the helper. Switching to `equals` would also discard a real door standing at that same position, which the present check accepts. The order of door types and the search argument of 2 stay, so the first type found still wins. The fallback uses the `y` of the search origin, which a neighbouring button may have replaced; the sideways shift probably leaves the height alone.

The opening comment says that the height comes from the nearest door, so it needs to mention the fallback, and the comment above the loop describes the overwriting and has to go. The block is registered as `single_elevator_button` through its no-argument constructor, which is unaffected. A test should pin down three cases: no door gives the button's Y minus one, a door of the first type gives its own Y, and a door of only the last type is still found after two misses.

@@ -2,8 +2,9 @@
  * Handles a click on a single elevator call button by finding the floor it serves and the nearest
  * elevator, then queuing that floor on the elevator. use lets the parent button logic run first.
  * It then shifts its search origin past a neighbouring button and takes the floor height from the
- * nearest door of one of three door types. Next it scans the shaft for elevator entities, appends
- * the floor to requestedFloors and lights the button, with restricted floors needing a keycard.
+ * nearest door of one of three door types, or from the level just below the button when no door is
+ * found. Next it scans the shaft for elevator entities, appends the floor to requestedFloors and
+ * lights the button, with restricted floors needing a keycard.
  */
 package com.lanravel.ptm2.objects.entities.elevator.button;
 
@@ -74,16 +75,18 @@
 			z = neighborPos.method_10260();
 		}
 		
+		// Without a door nearby, the floor is taken to be the level just below the button.
 		int floorY = y-1;
-		class_2338 closestDoorPos = class_2338.field_10980;
 		List<class_2248> doors = Arrays.asList(ModBlocks.OLD_ELEVATOR_DOOR.get(), ModBlocks.MODERN_ELEVATOR_DOOR.get(), ModBlocks.GLASS_ELEVATOR_DOOR.get());
-		// Door types are tried in list order; the loop stops at the first search whose result is
-		// not, by reference, class_2338.field_10980, and floorY takes the Y of each result, so the
-		// y-1 default is replaced on the first pass.
+		// Door types are tried in list order and the first door found sets floorY. A result that
+		// is, by reference, class_2338.field_10980 counts as no door, so its Y is never used and
+		// the y-1 default stays when every search misses.
 		for(class_2248 door : doors) {
-			if(closestDoorPos != class_2338.field_10980) break;
-			closestDoorPos = PTMBlock.findClosestInLevel(door, 2, level, x, y, z);
-			floorY = closestDoorPos.method_10264();
+			class_2338 doorPos = PTMBlock.findClosestInLevel(door, 2, level, x, y, z);
+			if(doorPos != class_2338.field_10980) {
+				floorY = doorPos.method_10264();
+				break;
+			}
 		}
 		
 		// Search the shaft in front of the button for the nearest elevator
